The protocol constants give each action type a code and each parameter a key, but nothing records which keys belong to which type. The link lives only in names and comments. The centre-map keys sit far from their "cm" type, and codes such as "lt", "m" or "c" mean different things under different types. Some constants are values of another key, not keys. Code that reads or checks an action cannot ask whether a key or value makes sense for that action's type. I want one authoritative, queryable description of each action's parameters and allowed coded values, kept next to the codes, with no code string changed.

Today the interface is a flat list of string constants. Each action type gets a short code such as "b", "o" or "cm", and each parameter gets a key such as "lt", "m" or "ha". The only thing that ties a key to its action is the prefix of the constant's name, and sometimes a comment. For example, the centre-map keys are named CENTER_MAP_PARAM_AUTO_LOCATION and CENTER_MAP_PARAM_GEO_HASH, without the usual ACTION_ prefix. Their comment has to explain that they belong to ACTION_CENTER_MAP "further down". Code that holds an action's type string and its parameter map has no way to ask "is 'lt' a key of this type?" or "is 'p' a valid value for 'a' here?".

The file's own comments show why this matters. The same codes recur with different meanings. "m" is the message type, the message key of "m", the blind message key and the user-info money key. "c" is the command type, the command critical flag, the overlay anchor key, the overlay circle value, the user-info colour and the standard-item price. Several constants are not keys at all. ACTION_COMMAND_PARAM_ACTION_PERFORM "p" and ACTION_COMMAND_PARAM_ACTION_REMOVE "r" are values stored under "a". ACTION_OVERLAY_PARAM_TYPE_CIRCLE "c" and ACTION_OVERLAY_PARAM_TYPE_LINE "l" are values under "t". The standard-item "u" and "r" are values under its "a". A reader has to rebuild all of this from prose, and a program cannot rebuild it at all.

What I want is a description that can be queried: for each type code, the set of parameter keys it may carry, and for the few keys whose value is itself a code, the set of allowed values. It belongs in this interface, because this is where the codes are defined, and it must reuse the constants rather than repeat literals. That way the description cannot drift from the codes. No string value changes, so nothing on the wire or in stored data is affected.

There are a few ways to do this. I could add a public array of keys next to each group of constants. That spreads the description over twenty places, adds many new names to every class that implements the interface, and exposes mutable arrays as constants. I could use an enum of action types, but the types are plain Strings throughout, and Action compares them as Strings, so an enum would add a second vocabulary. A single nested class inside the interface avoids both problems. It is implicitly static, it sees every constant unqualified, and it adds only one new name, Schema, to implementing classes. Everything else stays private behind a few static queries.

Inside Schema, a static initializer fills two private maps. KEYS maps each type code to an unmodifiable set of its keys. VALUES maps a type code to a map from key to an unmodifiable set of allowed values. Two small private helpers, keys(type, keys...) and values(type, key, values...), keep the registration list readable: one call per action, written with the existing constant names in the same order as the groups above. The maps are declared before the static block, so they exist when it runs. After class initialisation they are never written again, so concurrent reads are safe without locking.

The registrations follow the groups as they stand. Types without any parameter constants, which are ACTION_RESET, ACTION_PLAYER_LEFT and FULL_SCREEN_AD, are still registered with an empty key set. That way isKnownAction reports them as known, and any parameter on them counts as unknown. ACTION_CENTER_MAP is registered with the two CENTER_MAP_PARAM keys, which finally ties them to "cm" in code. ACTION_SOUND gets ACTION_SOUND_PARAM_VIBRATE, whose constant is written before the type in the file.

The overlay is where the duplicate codes matter most. LINE_LAT and LAT are both "lt", and the line and circle fill colour, line colour and line width pairs are both "fc", "lc" and "lw". Building each key set through a HashSet folds such pairs into one entry, which matches the existing comment that each pair resolves to a single map entry. I still list both names in the registration so that the code mirrors the constants.

For values, I register only what the interface itself names. Command "a" takes "p" or "r". Overlay "a" takes "r". Overlay "t" takes "c" or "l". Standard-item "a" takes "u" or "r". Every other key is free-form. getAllowedValues returns an empty set for such a key, and isAllowedValue treats an empty set as "any value". I considered listing free-form keys with a sentinel instead, but an empty set is simpler and the Javadoc states the rule. These lists are closed on purpose: a new coded value needs a new constant and a matching line in the static block, just as a new key needs a new constant today.

The public queries are small and take the type first, because each action carries its own map. getActionTypes returns the registered codes. isKnownAction checks a type. getParameterKeys returns the key set, or an empty set for an unknown type, so callers need no null handling. isKnownParameter is a contains on that set. getAllowedValues and isAllowedValue cover coded values, and isAllowedValue answers false for a key that the type does not know. getUnknownParameters takes a Map<String, ?> so that it accepts the HashMap an action holds, and it returns the keys that the type does not know. The returned set is a fresh HashSet the caller may modify; every other returned set is unmodifiable.

Two examples make the behaviour concrete. Take type "o" with key "lt". Under the present lines the only answer is that ACTION_OVERLAY_PARAM_LAT happens to be "lt", and nothing relates it to "o". With the schema, isKnownParameter("o", "lt") is true, while isKnownParameter("s", "lt") is false, because the sound action only has "v". The same goes for values. isAllowedValue("c", "a", "p") is true and isAllowedValue("c", "a", "x") is false. isAllowedValue("o", "t", "c") is true, even though "c" is also the overlay anchor key, because values are checked only against the key they belong to. isAllowedValue("b", "m", "any text") is true, since the blind message is free-form.

The blind action keeps reading its parameters through ACTION_BLIND_PARAM_MESSAGE, ACTION_BLIND_PARAM_DELAY and ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION exactly as before. The constants are untouched, and the schema only adds queries, so that code compiles and behaves as it does now. The new class needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, which go directly below the package line. I avoid the diamond operator and lambdas so the code builds at the language level an Android project of this kind probably uses; varargs and generics are enough.

Some comments should now point to the schema rather than stand alone. The header gains a sentence saying that the nested class records which keys belong to which type. The centre-map comment notes that the schema registers those keys under "cm". The comments on command, overlay and standard-item values say that the schema lists those codes as allowed values of their key. The rotation, anchor and label comment explains that values are checked per key, so "c" as a key and "c" as a value do not collide. None of the existing statements become false; they gain a pointer.

Null handling stays out of scope. A null type or key simply finds nothing in a HashMap or HashSet and yields "unknown" or an empty set. A null parameter map passed to getUnknownParameters fails the way any collection method does.

A test should pin down several things. Every type code is registered exactly once; since the codes are distinct, getActionTypes should have twenty entries. Each parameter constant is found under its own type. Shared codes resolve per type, so "lt" is known for "o", "u", "rc", "sg" and "si" but not for "s". Each coded value is accepted under its key and rejected under a key that is not its own. A free-form key accepts any string. getUnknownParameters returns exactly the extra keys of a sample map, such as a blind map holding "m", "d" and "zz", which yields only "zz".

@@ -4,9 +4,17 @@
  * an action's type, while the *_PARAM_* names are keys into that map. BlindAction, for instance,
  * reads its message, delay and hide flag through the ACTION_BLIND_PARAM_* keys. Each action
  * carries its own map, so a code such as "m" or "lt" can recur under different action types
- * without clashing.
+ * without clashing. The nested Schema class records which keys belong to which type, and which
+ * values are allowed for keys whose value is itself a code.
  */
 package edu.soldedor.cs.amoga.mrx.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so a class can implement this interface and
@@ -30,7 +38,8 @@
 
 	/**
 	 * These keys belong with ACTION_CENTER_MAP ("cm") further down. "al" is also the value of
-	 * ACTION_OVERLAY_PARAM_AUTO_LOCATION.
+	 * ACTION_OVERLAY_PARAM_AUTO_LOCATION. Schema registers both keys under "cm", so the link does
+	 * not rest on this comment alone.
 	 */
 	public static final String CENTER_MAP_PARAM_AUTO_LOCATION = "al";
 	public static final String CENTER_MAP_PARAM_GEO_HASH = "gh";
@@ -72,7 +81,7 @@
 	public static final String ACTION_COMMAND_PARAM_ACTION = "a";
 	/**
 	 * "p" and "r" are values stored under ACTION_COMMAND_PARAM_ACTION ("a"), not keys of their
-	 * own.
+	 * own. Schema lists them as the allowed values of "a" for the "c" action.
 	 */
 	public static final String ACTION_COMMAND_PARAM_ACTION_PERFORM = "p";
 	public static final String ACTION_COMMAND_PARAM_ACTION_REMOVE = "r";
@@ -147,7 +156,8 @@
 	public static final String ACTION_OVERLAY_PARAM_ACTION = "a";
 	/**
 	 * The remove, circle and line constants are values: "r" is stored under the "a" key, and "c"
-	 * or "l" under the "t" key.
+	 * or "l" under the "t" key. Schema records them as the allowed values of those keys for the
+	 * "o" action.
 	 */
 	public static final String ACTION_OVERLAY_PARAM_ACTION_REMOVE = "r";
 	public static final String ACTION_OVERLAY_PARAM_TYPE = "t";
@@ -171,7 +181,8 @@
 	public static final String ACTION_OVERLAY_PARAM_TYPE_CIRCLE_LINE_WIDTH = "lw";
 	/**
 	 * ROTATION "r", ANCHOR "c" and LABLE "l" are keys. The same letters serve as values under
-	 * other keys: remove under "a", and circle and line under "t".
+	 * other keys: remove under "a", and circle and line under "t". Schema checks a value only
+	 * against the key it belongs to, so the key "c" and the value "c" never meet.
 	 */
 	public static final String ACTION_OVERLAY_PARAM_ROTATION = "r";
 	public static final String ACTION_OVERLAY_PARAM_RELATED_USER = "ru";
@@ -209,7 +220,8 @@
 	public static final String ACTION_STANDARD_ITEM_PARAM_LNG = "lg";
 	public static final String ACTION_STANDARD_ITEM_PARAM_ACTION = "a";
 	/**
-	 * Price is stored under "c" and count under "q". "u" and "r" below are values of the "a" key.
+	 * Price is stored under "c" and count under "q". "u" and "r" below are values of the "a" key,
+	 * and Schema lists them as such.
 	 */
 	public static final String ACTION_STANDARD_ITEM_PARAM_PRICE = "c";
 	public static final String ACTION_STANDARD_ITEM_PARAM_DESC = "d";
@@ -218,4 +230,146 @@
 	public static final String ACTION_STANDARD_ITEM_PARAM_ACTION_REMOVE = "r";
 	public static final String ACTION_STANDARD_ITEM_PARAM_COUNT = "q";
 
+	/**
+	 * Records, for every action type code, which parameter keys may appear in its map and, for keys
+	 * whose value is itself one of the codes above, which values are allowed. Every lookup takes
+	 * the type code first, so a key such as "lt" or "m" is judged per action, just as each action
+	 * carries its own map. Keys whose values are not listed here accept any value.
+	 */
+	public static final class Schema {
+
+		private static final Map<String, Set<String>> KEYS = new HashMap<String, Set<String>>();
+		private static final Map<String, Map<String, Set<String>>> VALUES = new HashMap<String, Map<String, Set<String>>>();
+
+		static {
+			keys(ACTION_INIT, ACTION_INIT_PARAM_TIME_DELTA, ACTION_INIT_PARAM_MAP_SOURCE,
+					ACTION_INIT_PARAM_MAP_SOURRE_URL, ACTION_INIT_PARAM_MAP_SHORT_COPYRIGHT,
+					ACTION_INIT_PARAM_MAP_COPYRIGHT_STRING, ACTION_INIT_PARAM_MAP_CLEAR,
+					ACTION_INIT_PARAM_RES_SOURCE, ACTION_INIT_PARAM_KIND);
+			keys(ACTION_HELLO, ACTION_HELLO_PARAM_PW_HASH, ACTION_HELLO_PARAM_OS_VERSION,
+					ACTION_HELLO_PARAM_USERNAME, ACTION_HELLO_PARAM_LANG,
+					ACTION_HELLO_PARAM_MAP_CACH_CLEAR, ACTION_HELLO_PARAM_VERSION);
+			keys(ACTION_SOUND, ACTION_SOUND_PARAM_VIBRATE);
+			keys(ACTION_MESSAGE, ACTION_MESSAGE_PARAM_BUTTON_NAMES, ACTION_MESSAGE_PARAM_MESSAGE,
+					ACTION_MESSAGE_PARAM_BUTTON_INDEX, ACTION_MESSAGE_PARAM_TITLE);
+			keys(ACTION_COMMAND, ACTION_COMMAND_PARAM_NAME, ACTION_COMMAND_PARAM_SORTING,
+					ACTION_COMMAND_PARAM_TYPE, ACTION_COMMAND_PARAM_DESC,
+					ACTION_COMMAND_PARAM_PROMINENT, ACTION_COMMAND_PARAM_CRITICAL,
+					ACTION_COMMAND_PARAM_ACTION);
+			values(ACTION_COMMAND, ACTION_COMMAND_PARAM_ACTION, ACTION_COMMAND_PARAM_ACTION_PERFORM,
+					ACTION_COMMAND_PARAM_ACTION_REMOVE);
+			keys(ACTION_GAME_INFO, ACTION_GAME_PARAM_GAME_LENGTH, ACTION_GAME_PARAM_GAME_TIME_LEFT,
+					ACTION_GAME_PARAM_GAME_CENTER_LAT, ACTION_GAME_PARAM_GAME_CENTER_LNG,
+					ACTION_GAME_PARAM_MAP_ORIENTATION, ACTION_GAME_PARAM_REVELATION_LEFT,
+					ACTION_GAME_PARAM_REVELATION_LENGTH);
+			keys(ACTION_USER_INFO, ACTION_USER_INFO_PARAM_NAME, ACTION_USER_INFO_PARAM_EMAIL,
+					ACTION_USER_INFO_PARAM_LANG, ACTION_USER_INFO_PARAM_MONEY,
+					ACTION_USER_INFO_PARAM_PHONE, ACTION_USER_INFO_PARAM_INFO,
+					ACTION_USER_INFO_PARAM_QUERY, ACTION_USER_INFO_PARAM_LAT,
+					ACTION_USER_INFO_PARAM_LNG, ACTION_USER_INFO_PARAM_COLOR,
+					ACTION_USER_INFO_PARAM_IS_MRX, ACTION_USER_INFO_PARAM_IS_ME,
+					ACTION_USER_INFO_PARAM_FIX_TIME, ACTION_USER_INFO_PARAM_DISCOVER,
+					ACTION_USER_INFO_PARAM_ACCURACY, ACTION_USER_INFO_PARAM_PWD,
+					ACTION_USER_INFO_PARAM_DEVICE_TOKEN);
+			keys(ACTION_RESET);
+			keys(ACTION_WEBSITE, ACTION_WEBSITE_PARAM_PERMANENT);
+			keys(ACTION_REDIRECT, ACTION_REDIRECT_PARAM_PERMANENT,
+					ACTION_REDIRECT_PARAM_TALK_IMMEDIATE);
+			keys(ACTION_PLAYER_LEFT);
+			keys(ACTION_GOOD_BY, ACTION_GOOD_BY_PARAM_KEEP_QUEUE);
+			keys(ACTION_BLIND, ACTION_BLIND_PARAM_MESSAGE, ACTION_BLIND_PARAM_DELAY,
+					ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION);
+			keys(ACTION_REMOTE_CONTROL, ACTION_REMOTE_CONTROL_PARAM_LAT,
+					ACTION_REMOTE_CONTROL_PARAM_LNG, ACTION_REMOTE_CONTROL_PARAM_DISABLE_SENSOR);
+			keys(ACTION_SECURE, ACTION_SECURE_PARAM_KEY);
+			keys(ACTION_OVERLAY, ACTION_OVERLAY_PARAM_ACTION, ACTION_OVERLAY_PARAM_TYPE,
+					ACTION_OVERLAY_PARAM_TYPE_CIRCLE_RADIUS, ACTION_OVERLAY_PARAM_TYPE_LINE_LAT,
+					ACTION_OVERLAY_PARAM_TYPE_LINE_LNG, ACTION_OVERLAY_PARAM_TYPE_LINE_SEGMENT_NUMBER,
+					ACTION_OVERLAY_PARAM_TYPE_LINE_FILL_COLOR,
+					ACTION_OVERLAY_PARAM_TYPE_CIRCLE_FILL_COLOR,
+					ACTION_OVERLAY_PARAM_TYPE_LINE_LINE_COLOR,
+					ACTION_OVERLAY_PARAM_TYPE_CIRCLE_LINE_COLOR,
+					ACTION_OVERLAY_PARAM_TYPE_LINE_LINE_WIDTH,
+					ACTION_OVERLAY_PARAM_TYPE_CIRCLE_LINE_WIDTH, ACTION_OVERLAY_PARAM_ROTATION,
+					ACTION_OVERLAY_PARAM_RELATED_USER, ACTION_OVERLAY_PARAM_AUTO_LOCATION,
+					ACTION_OVERLAY_PARAM_LAT, ACTION_OVERLAY_PARAM_LNG, ACTION_OVERLAY_PARAM_ALPHA,
+					ACTION_OVERLAY_PARAM_SCALE, ACTION_OVERLAY_PARAM_ANCHOR,
+					ACTION_OVERLAY_PARAM_OVERLAY_FACTOR, ACTION_OVERLAY_PARAM_LABLE);
+			values(ACTION_OVERLAY, ACTION_OVERLAY_PARAM_ACTION, ACTION_OVERLAY_PARAM_ACTION_REMOVE);
+			values(ACTION_OVERLAY, ACTION_OVERLAY_PARAM_TYPE, ACTION_OVERLAY_PARAM_TYPE_CIRCLE,
+					ACTION_OVERLAY_PARAM_TYPE_LINE);
+			keys(ACTION_CENTER_MAP, CENTER_MAP_PARAM_AUTO_LOCATION, CENTER_MAP_PARAM_GEO_HASH);
+			keys(FULL_SCREEN_AD);
+			keys(ACTION_START_GAME, ACTION_START_GAME_PARAM_PLAYER_NUMBER,
+					ACTION_START_GAME_PARAM_GAME_DURATION, ACTION_START_GAME_PARAM_RADIUS,
+					ACTION_START_GAME_PARAM_REVELATION_INTERVAL, ACTION_START_GAME_PARAM_COLOR,
+					ACTION_START_GAME_PARAM_MAIL_ADDRESS, ACTION_START_GAME_PARAM_LAT,
+					ACTION_START_GAME_PARAM_LNG, ACTION_START_GAME_PARAM_IS_MRX);
+			keys(ACTION_STANDARD_ITEM, ACTION_STANDARD_ITEM_PARAM_NAME,
+					ACTION_STANDARD_ITEM_PARAM_LAT, ACTION_STANDARD_ITEM_PARAM_LNG,
+					ACTION_STANDARD_ITEM_PARAM_ACTION, ACTION_STANDARD_ITEM_PARAM_PRICE,
+					ACTION_STANDARD_ITEM_PARAM_DESC, ACTION_STANDARD_ITEM_PARAM_TYPE,
+					ACTION_STANDARD_ITEM_PARAM_COUNT);
+			values(ACTION_STANDARD_ITEM, ACTION_STANDARD_ITEM_PARAM_ACTION,
+					ACTION_STANDARD_ITEM_PARAM_ACTION_USE, ACTION_STANDARD_ITEM_PARAM_ACTION_REMOVE);
+		}
+
+		private Schema() {
+		}
+
+		private static void keys(String type, String... keys) {
+			KEYS.put(type, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys))));
+		}
+
+		private static void values(String type, String key, String... values) {
+			Map<String, Set<String>> byKey = VALUES.get(type);
+			if (byKey == null) {
+				byKey = new HashMap<String, Set<String>>();
+				VALUES.put(type, byKey);
+			}
+			byKey.put(key, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values))));
+		}
+
+		/** Returns every action type code known to the schema. */
+		public static Set<String> getActionTypes() {
+			return Collections.unmodifiableSet(KEYS.keySet());
+		}
+
+		public static boolean isKnownAction(String type) {
+			return KEYS.containsKey(type);
+		}
+
+		/** Returns the parameter keys of the given type, or an empty set if the type is unknown. */
+		public static Set<String> getParameterKeys(String type) {
+			Set<String> keys = KEYS.get(type);
+			return keys != null ? keys : Collections.<String> emptySet();
+		}
+
+		public static boolean isKnownParameter(String type, String key) {
+			return getParameterKeys(type).contains(key);
+		}
+
+		/** Returns the allowed values of a key, or an empty set if the key takes any value. */
+		public static Set<String> getAllowedValues(String type, String key) {
+			Map<String, Set<String>> byKey = VALUES.get(type);
+			Set<String> values = byKey != null ? byKey.get(key) : null;
+			return values != null ? values : Collections.<String> emptySet();
+		}
+
+		public static boolean isAllowedValue(String type, String key, String value) {
+			if (!isKnownParameter(type, key)) {
+				return false;
+			}
+			Set<String> values = getAllowedValues(type, key);
+			return values.isEmpty() || values.contains(value);
+		}
+
+		/** Returns the keys of the given map that the given type does not know. */
+		public static Set<String> getUnknownParameters(String type, Map<String, ?> parameters) {
+			Set<String> unknown = new HashSet<String>(parameters.keySet());
+			unknown.removeAll(getParameterKeys(type));
+			return unknown;
+		}
+	}
+
 }
